The Aperture tests only show things switching on. Nothing checks that a source going away takes its power with it: a button broken while pressed, or a laser emitter removed from in front of its catcher. Nothing checks that the signal graph's saved nodes survive a server restart and still carry power afterwards. The beam is only shown stopping at a closed door, never passing one that is open, and a closed door is never shown to block again. I want these cases covered, each in its own part of the world, so that losing power and reloading the world are guarded as well as gaining power.

Today the suite builds each contraption in its own x range and reads the result from the printed output of `show block`, `show player` and `show entities`, plus the saved signal graph through the `node` helper. Every power-related test so far follows one pattern. A source switches on and the consumers react. The only ways of switching off are stepping off a button and waiting out its debounce, or putting a door in a beam's path. That leaves a clear gap. A source that disappears outright is never exercised, and neither is the graph's life across a restart.

The cable test comes closest. It breaks a cable and asserts `assertNull(node(150, -60, 3))`, so removal of a consumer from the graph is pinned. The source is a different case. A pressed button that is replaced with air never goes through the release the player's step-off causes, so its power must be dropped by the removal itself. I want a test at x 380 with a button at z 0 and cables filled from z 1 to z 3. The player stands on the button at y -59.875 as the other tests do, and one tick must show the cable at z 3 powered and `node(380, -60, 0)` as "BUTTON powered". Then `setblock 380 -60 0 minecraft:air`, a teleport away and one tick. All three cables must read unpowered. I count them with the same split trick the cable test uses, so the expected value is 3. The button's node must be null while the cable at z 1 remains "CABLE". Placing the button back and ticking must bring back a plain "BUTTON" node. That shows re-placing a source joins the graph again.

I am careful about what `node` returns for cables. In the existing cable test the cable at z 3 reads `powered=true` in the block output while `node(150, -60, 3)` is just "CABLE". So the graph's powered flag probably belongs to sources, and I only expect "CABLE" for cables, never "CABLE powered".

The door test shows that an open door has an empty collision shape. After the door closes it stops at `open=false` and never checks that the collision came back. The `world` and position calls are already in that method, so one assertion that `method_1110()` is now false closes that loop. I write it with `assertFalse`, which needs a new static import next to the existing ones. `assertTrue(!...)` would read worse than the file's style.

The laser test's first half shows the emitter at 200 -60 10 powering the catcher at z 5, the cable at x 201 and the door at x 202. Right after that assertion I remove the emitter and tick once. The catcher and the cable must then both read `powered=false`, so again the split count is 2. The door has a close delay. In the door test it was still open nine ticks after stepping off and closed on the tenth, so I don't know exactly how long it lasts once the catcher drops. I give it twenty ticks and expect the `iron_door.close` sound and `open=false`. Putting the emitter back and ticking three times, as the first half did, must power the catcher again. The portal half of the test works around x 217 to 233 and is untouched by this.

For the restart I keep the cube test's sequence of `stop`, `start`, `join Steve`, since the boot comment requires any test that restarts to rejoin Steve before it ends. At x 400 I place a button, cables at z 1 and z 2 and a door at z 3, tick once, and check the button and cable nodes. After the restart `node` reads the graph through `session.launcher.getServer()` again, which probably hands back the new server. All three nodes must be there, still unpowered. Then the player steps on the button and after six ticks, the same count the door test uses, the cable at z 2 must read powered and the door open, with the button node "BUTTON powered". A graph that saved its nodes but lost their links would pass the node checks and fail this one. I finish by teleporting off and ticking past the button's debounce so the area is left quiet.

The beam test with nobody online shows a closed door's slab stopping the beam. Its counterpart is missing: an open door should let the beam through. The door test shows an open door has no collision shape, so that is the natural expectation. At x 440 the emitter goes at z 10 and the catcher at z 2. Both tests that use `setblock` for an emitter send its beam toward smaller z, so the beam runs along z. A door sits at z 6 between them, fed by a cable at x 441 and a button at x 442. None of the cable, button or door touches the catcher or emitter, so the catcher's power can only come from the beam. On placing, one tick must show the catcher unpowered. After standing on the button for six ticks the door must read open and the catcher powered. Stepping off to x 445, outside the beam's line, and giving twenty ticks must close the door and unpower the catcher again.

Take the laser case as an example. Today, after the first half, the catcher at 200 -60 5 reads `powered=true` and the file checks nothing more there. After the new lines, `setblock 200 -60 10 minecraft:air` followed by `tick` prints the catcher and the cable at 201 -60 5. The assertion expects exactly two `powered=false` matches. If removing an emitter left its catcher latched on, the count would drop to 0 and the test would fail.

A second example is the open door. With the door closed the catcher at 440 -60 2 prints `powered=false`, just as the catcher at 40 -60 -8 does once the door at 40 -60 -4 stands between it and its emitter. Once the button is held for six ticks, the door at 440 -60 6 prints `open=true` and the catcher prints `powered=true`. That shows the beam's stopping rule looks at the door's current state rather than treating every door as solid.

Each new test uses an x range the others leave free: 380, 400 and 440. The alpha and beta chambers are placed at 300 and 340, and 345 is the highest x read back from them. Every test leaves Steve online and off any button. The class Javadoc lists the rules the suite covers, the spread of the signal and where a beam stops. I extend that sentence with what the graph keeps over a restart and the beam passing an open door, so the summary stays true.

No existing check is loosened. The new assertions sit after the ones already there, or in new methods. The `node` helper and the saved form it reads stay exactly as they are. All calls are ones the file already makes: `session.run`, `node`, the block-state and collision calls on `world`, and the JUnit assertions, plus `assertFalse` from the same class.

@@ -7,6 +7,7 @@
 package com.jaltatia.portalgun.aperture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +24,8 @@
 
 /**
  * Each job of the Aperture blocks and cubes, typed at the console in its own corner of the world,
- * then the rules they rest on: how far the signal spreads, and where a beam stops.
+ * then the rules they rest on: how far the signal spreads, what the graph keeps over a restart,
+ * and where a beam stops or passes.
  */
 class ApertureTest {
     private static LauncherSession session;
@@ -89,6 +91,27 @@
     }
 
     @Test
+    void breakingAPressedButtonCutsThePowerAndLeavesTheGraph() {
+        // The button at z 0 feeds the cables at z 1 to z 3, and the player stands on it as in the
+        // cable test.
+        String out = session.run("setblock 380 -60 0 litewers_portal_gun:aperture_button", "fill 380 -60 1 380 -60 3 litewers_portal_gun:aperture_cable",
+                "tp minecraft:overworld 380.5 -59.875 0.5", "tick", "show block 380 -60 3");
+        assertTrue(out.contains("aperture_cable}[powered=true]"), out);
+        assertEquals("BUTTON powered", node(380, -60, 0));
+        // The button is replaced with air while still pressed, so no release comes from the
+        // player stepping off. One tick later all three cables must read unpowered, the button
+        // must be gone from the graph and the cables must stay in it.
+        out = session.run("setblock 380 -60 0 minecraft:air", "tp minecraft:overworld 385.5 -60 5.5", "tick", "show block 380 -60 1",
+                "show block 380 -60 2", "show block 380 -60 3");
+        assertEquals(3, out.split("aperture_cable}\\[powered=false]").length - 1, out);
+        assertNull(node(380, -60, 0));
+        assertEquals("CABLE", node(380, -60, 1));
+        // Placing the button again brings its node back, unpowered with nobody on it.
+        session.run("setblock 380 -60 0 litewers_portal_gun:aperture_button", "tick");
+        assertEquals("BUTTON", node(380, -60, 0));
+    }
+
+    @Test
     void doorOpensOnPowerAndClosesAfterItsDelay() {
         // The button, cable and door stand in a row, and six ticks carry the press through to the
         // door.
@@ -104,6 +127,8 @@
         assertTrue(out.contains("open=true") && !out.contains("iron_door.close"), "held for the delay: " + out);
         out = session.run("tick", "show block 170 -60 2");
         assertTrue(out.contains("iron_door.close") && out.contains("open=false"), out);
+        // Once closed, the door blocks movement again.
+        assertFalse(world.method_8320(new class_2338(170, -60, 2)).method_26220(world, new class_2338(170, -60, 2)).method_1110(), "collision again");
     }
 
     @Test
@@ -114,6 +139,15 @@
                 "setblock 201 -60 5 litewers_portal_gun:aperture_cable", "setblock 202 -60 5 litewers_portal_gun:aperture_door", "tick 3",
                 "show block 200 -60 5", "show block 202 -60 5");
         assertTrue(out.contains("powered=true") && out.contains("open=true"), out);
+        // Removing the emitter ends the beam: the catcher and the cable it feeds drop their power
+        // on the next tick, and the door closes once its delay has run.
+        out = session.run("setblock 200 -60 10 minecraft:air", "tick", "show block 200 -60 5", "show block 201 -60 5");
+        assertEquals(2, out.split("powered=false").length - 1, "no beam, no power: " + out);
+        out = session.run("tick 20", "show block 202 -60 5");
+        assertTrue(out.contains("iron_door.close") && out.contains("open=false"), out);
+        // Putting the emitter back powers the catcher again.
+        out = session.run("setblock 200 -60 10 litewers_portal_gun:laser_emitter", "tick 3", "show block 200 -60 5");
+        assertTrue(out.contains("powered=true"), "beam back: " + out);
 
         // Blue goes on the wall at z 5, and orange goes on the wall at z -5 once twenty ticks have
         // cleared the cooldown. An emitter is then placed from the player's look toward blue. Its
@@ -144,6 +178,28 @@
         assertTrue(out.matches("(?s).*aperture_cube#\\d+ \\(250\\.5\\d+, -5[89]\\.\\d+, 1\\.\\d+\\)[^\\n]*CubeType:1.*"), out);
         // The weighted cube must come back at its exact spot with CubeType:0.
         assertTrue(out.matches("(?s).*aperture_cube#\\d+ \\(255\\.500, -59\\.990, 1\\.500\\)[^\\n]*CubeType:0.*"), out);
+    }
+
+    @Test
+    void signalGraphKeepsItsNodesOverARestartAndStillCarriesPower() {
+        // A button, two cables and a door stand in a row, with nobody on the button yet.
+        session.run("setblock 400 -60 0 litewers_portal_gun:aperture_button", "fill 400 -60 1 400 -60 2 litewers_portal_gun:aperture_cable",
+                "setblock 400 -60 3 litewers_portal_gun:aperture_door", "tick");
+        assertEquals("BUTTON", node(400, -60, 0));
+        assertEquals("CABLE", node(400, -60, 2));
+        // The server stops and starts, and Steve joins again as the other tests expect. The saved
+        // graph must bring back the same nodes, still unpowered.
+        session.run("stop", "start", "join Steve");
+        assertEquals("BUTTON", node(400, -60, 0));
+        assertEquals("CABLE", node(400, -60, 1));
+        assertEquals("CABLE", node(400, -60, 2));
+        // Pressing the button after the restart must still reach the door through the cables.
+        String out = session.run("tp minecraft:overworld 400.5 -59.875 0.5", "tick 6", "show block 400 -60 2", "show block 400 -60 3");
+        assertTrue(out.contains("aperture_cable}[powered=true]") && out.contains("open=true"), "carried after the restart: " + out);
+        assertEquals("BUTTON powered", node(400, -60, 0));
+        // Steve steps off and the button's debounce runs out, so nothing stays pressed here.
+        session.run("tp minecraft:overworld 405.5 -60 5.5", "tick 5");
+        assertEquals("BUTTON", node(400, -60, 0));
     }
 
     @Test
@@ -197,6 +253,23 @@
         assertTrue(out.contains("powered=false"), "a closed door's slab stops it: " + out);
     }
 
+    @Test
+    void beamPassesAnOpenDoorAndStopsOnceItCloses() {
+        // The emitter at z 10 faces the catcher at z 2, with a door at z 6 between them. The
+        // button at x 442 powers the door through the cable at x 441, and none of these touch
+        // the catcher, so its power can only come from the beam.
+        String out = session.run("setblock 440 -60 10 litewers_portal_gun:laser_emitter", "setblock 440 -60 2 litewers_portal_gun:laser_catcher",
+                "setblock 440 -60 6 litewers_portal_gun:aperture_door", "setblock 441 -60 6 litewers_portal_gun:aperture_cable",
+                "setblock 442 -60 6 litewers_portal_gun:aperture_button", "tick", "show block 440 -60 2");
+        assertTrue(out.contains("powered=false"), "the closed door stops it: " + out);
+        // Standing on the button for six ticks opens the door, and the beam reaches the catcher.
+        out = session.run("tp minecraft:overworld 442.5 -59.875 6.5", "tick 6", "show block 440 -60 6", "show block 440 -60 2");
+        assertTrue(out.contains("open=true") && out.contains("powered=true"), "through the open door: " + out);
+        // Stepping off, away from the beam's line, lets the door close and the catcher lose power.
+        out = session.run("tp minecraft:overworld 445.5 -60 0.5", "tick 20", "show block 440 -60 6", "show block 440 -60 2");
+        assertTrue(out.contains("open=false") && out.contains("powered=false"), "stopped again once closed: " + out);
+    }
+
     /** The saved signal-graph node at a position: its type, and " powered" when it is. */
     private static String node(int x, int y, int z) {
         // method_75 writes the graph into a new compound tag, and "nodes" is read as a list whose
